The change-password screen is too permissive and too quiet. Submit is tappable while any of the three fields is still empty. A fast double tap sends the same change request twice. The three format errors all show one identical message, so the user cannot tell which field is wrong. We want submit to be visibly disabled until all three fields hold text, and again while a request is waiting for its reply. A rejected or failed request should leave the form ready to try again. Each format error should name its field and put the cursor there.

Today the screen attaches three anonymous TextWatcher instances in initListener. They are identical apart from the ImageView each one toggles. Each hides or shows a clear icon depending on whether its field has text, and does nothing else. The submit view, editSubmitTv, is never touched outside its click handler. So it looks and behaves the same whether the form is empty, half filled, or already sending. Every judgement about the input happens inside validateInput, after the tap.

This causes three visible problems. First, an empty form still invites a tap, and the user only learns from a toast that the fields must be filled. Second, onLocationFailed hands the request straight to MineApi2.confirmOrder. Nothing stops a second tap on the same view before the reply arrives, so a double tap fires two identical change requests. Third, the three format checks in validateInput all show the same text, "请输入6~12位字符，含字母和数字". The checks stop at the first failure, so only one toast appears, but the toast never says whether it is about the old password, the new one or the repeat.

I want one notion of whether submit is usable, and every path that can change it should recompute it. Two inputs feed it: whether all three fields currently hold text, and whether a request is in flight. I add a private boolean submitting next to the other fields. I also add a small method that reads the three lengths through TextView.length(), combines them with !submitting, and applies the result to editSubmitTv with setEnabled. A disabled view does not deliver clicks, so the ButterKnife OnClick binding simply does not fire while the button is off. The double tap is stopped without any extra check in onViewClicked.

setEnabled alone may not change how the view looks. Whether the layout gives the submit view a state selector is something I would still have to check, and probably it does not. So the same method sets the alpha to 1f when enabled and 0.4f when disabled. That way the disabled state is visible whatever background the layout uses.

The field watchers are the obvious place to trigger the recompute, since they already run after every text change. Adding the same call three times would make three copy-pasted watchers even longer. Instead I fold them into one private inner class, ClearIconWatcher. It takes the icon to toggle, keeps the existing GONE/VISIBLE rule and its comment, and then calls the recompute. initListener becomes three one-line registrations. After them comes one direct call, so the empty form starts with submit disabled rather than waiting for the first keystroke. The class is private and stays inside the activity, so nothing outside it depends on its name.

The clear icons need no change of their own. Tapping one runs setText(""), which fires that field's watcher. The watcher hides the icon, as before, and now also disables submit because one field is empty again.

For the in-flight state, onLocationFailed sets submitting to true and recomputes before it calls confirmOrder. On a successful reply the screen shows its toast and calls finish(). I deliberately leave submitting set in that case, so the button cannot be tapped again while the activity closes. Any reply that is not a success sets submitting back to false and recomputes. It then keeps today's rule: only code -1 shows data.getMessage(). onFailure also clears the flag and recomputes after super.onFailure(e). Whatever ApiSubscriber does there is probably its own error handling, and I keep it. I add no toast of my own there, so there is no risk of a second message on top of one the base class may already show.

One edge case comes from the reply arriving late. If the user leaves the screen while a request is pending, the callback can run after the activity is gone. The base activity probably unbinds its ButterKnife views on destroy, which would leave editSubmitTv null. So the recompute method returns early when editSubmitTv is null. This guard exists only because the new callback path touches views. Before this change, nothing in the callback did.

For the messages, each format check gets its own text naming its field: "原密码需为6~12位字符，含字母和数字", "新密码需为6~12位字符，含字母和数字" and "确认密码需为6~12位字符，含字母和数字". The rule described stays the same, and the field's name takes the place of the opening "请输入". Each failing check also calls requestFocus on its own EditText, so the cursor lands where the correction is needed. The mismatch message "密码输入不一致" stays as it is. Its check now puts focus on the repeat field, since that is the one the user is confirming. The order of checks, the early returns and the String.equals comparison are unchanged. onLocationFailed still reads oldPwd, newPwd and tonewPwd only after validateInput returned true.

Take an example where the old field holds "abc" and the other two hold valid, matching passwords. "abc" probably fails FolderNameFormatter.isValidPassword, since it is shorter than six characters. Today the tap shows "请输入6~12位字符，含字母和数字" and nothing points to the field. With the change, submit is enabled because all three fields hold text. The tap shows "原密码需为6~12位字符，含字母和数字" and the cursor moves into the old password field.

In a second example the old and new fields are filled and the repeat field is empty. Today submit looks active, and the tap runs the checks until the repeat check fails on "". With the change, submit is disabled at alpha 0.4 and the tap does nothing. As soon as one character is typed into the repeat field, its watcher shows the clear icon and enables submit.

Several comments would become false, and I mend them. The header describes the watchers and the submit flow, so it now mentions the enabled state and the in-flight lock. The comment in initListener said nothing is validated while typing, and it now says the watchers refresh submit while format checks still wait for the tap. The validateInput doc mentions the focus move. The new flag gets a short doc of its own, like the neighbouring fields.

A test should pin down several things. Submit must be disabled on an empty form, disabled with any single field empty, and enabled once all three have text. It must go disabled right after a valid tap, and stay so after a success. It must come back after a non-success reply and after onFailure. Each invalid field should produce its own message and take focus, and a mismatch should focus the repeat field. The hashed values sent to confirmOrder must be exactly as today.

@@ -1,9 +1,12 @@
 /*
  * Lets a signed-in user change their password. Three text fields take the old password, the new
- * one and its repeat, and each has a clear icon that shows only while its field has text. A tap on
- * submit runs validateInput, which copies the three entries into fields and checks them. Only when
- * it returns true does onLocationFailed hash all three with Md5Util.md5 and send them with the
- * user id through MineApi2.confirmOrder. A successful reply shows a toast and closes the screen.
+ * one and its repeat, and each has a clear icon that shows only while its field has text. Submit
+ * is enabled only while all three fields hold text and no change request is waiting for its
+ * reply. A tap on submit runs validateInput, which copies the three entries into fields and checks
+ * them, naming the failing field and moving the cursor there. Only when it returns true does
+ * onLocationFailed hash all three with Md5Util.md5 and send them with the user id through
+ * MineApi2.confirmOrder. A successful reply shows a toast and closes the screen. Any other outcome
+ * enables submit again so the user can retry.
  * The order matters because onLocationFailed reads the fields that validateInput filled.
  */
 package com.dordator.spaceagent.operation.me.activity;
@@ -63,6 +66,11 @@
     private String oldPwd;
     private String newPwd;
     private String tonewPwd;
+    /**
+     * True from the moment a change request is sent until its reply arrives without success.
+     * While it is true, submit stays disabled.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,73 +99,13 @@
 
     @Override
     protected void initListener() {
-        // Each watcher only toggles the matching clear icon. Nothing is validated while typing,
-        // only on submit.
-        editOldPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Empty text hides the icon with GONE, so it takes no layout space. One character
-                // or more shows it.
-                if (s.length() > 0) {
-                    editOldPwdIv.setVisibility(View.VISIBLE);
-                } else {
-                    editOldPwdIv.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        editNewPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    editNewPwdIv.setVisibility(View.VISIBLE);
-                } else {
-                    editNewPwdIv.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        editTonewPwdEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (s.length() > 0) {
-                    editTonewPwdIv.setVisibility(View.VISIBLE);
-                } else {
-                    editTonewPwdIv.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Each watcher toggles the matching clear icon and refreshes the submit button. The
+        // format of the passwords is still checked only on submit.
+        editOldPwdEt.addTextChangedListener(new ClearIconWatcher(editOldPwdIv));
+        editNewPwdEt.addTextChangedListener(new ClearIconWatcher(editNewPwdIv));
+        editTonewPwdEt.addTextChangedListener(new ClearIconWatcher(editTonewPwdIv));
+        // The form starts empty, so submit starts disabled.
+        updateSubmitState();
 
     }
 
@@ -191,6 +139,10 @@
      * 修改密码
      */
     private void onLocationFailed() {
+        // Submit stays disabled until the reply arrives, so a second tap cannot send the same
+        // request again.
+        submitting = true;
+        updateSubmitState();
         // The old, new and repeated passwords are each passed as Md5Util.md5 digests, not as typed
         // text. The plain copies stay in the fields.
         MineApi2.confirmOrder(getUniqueId(), userId, Md5Util.md5(oldPwd), Md5Util.md5(newPwd),
@@ -201,49 +153,112 @@
                         super.postStickyData(data);
                         // Success ends the screen with finish, returning the user to the previous
                         // activity.
+                        // Submit stays disabled while the screen closes.
                         if (data.isSuccess()) {
                             DialogUtils.showToast(EditPassWordActivity.this.context,"修改成功");
                             finish();
-                        } else if (data.getCode() == -1) {
-                            DialogUtils.showToast(EditPassWordActivity.this.context,data.getMessage());
+                        } else {
+                            submitting = false;
+                            updateSubmitState();
+                            if (data.getCode() == -1) {
+                                DialogUtils.showToast(EditPassWordActivity.this.context,data.getMessage());
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
                         super.onFailure(e);
+                        submitting = false;
+                        updateSubmitState();
                     }
                 });
     }
 
     /**
-     * Checks run in field order and stop at the first failure, each with its own toast, so the
-     * user sees one message at a time. For example, if the old password fails isValidPassword, the
-     * new and repeat fields are not even read.
+     * Checks run in field order and stop at the first failure, each with its own toast naming the
+     * field, so the user sees one message at a time. The failing field also takes the focus. For
+     * example, if the old password fails isValidPassword, the new and repeat fields are not even
+     * read.
      */
     private boolean validateInput() {
         oldPwd = editOldPwdEt.getText().toString();
         if (!FolderNameFormatter.isValidPassword(oldPwd)) {
-            DialogUtils.showToast(this,"请输入6~12位字符，含字母和数字");
+            DialogUtils.showToast(this,"原密码需为6~12位字符，含字母和数字");
+            editOldPwdEt.requestFocus();
             return false;
         }
         newPwd = editNewPwdEt.getText().toString();
         if (!FolderNameFormatter.isValidPassword(newPwd)) {
-            DialogUtils.showToast(this,"请输入6~12位字符，含字母和数字");
+            DialogUtils.showToast(this,"新密码需为6~12位字符，含字母和数字");
+            editNewPwdEt.requestFocus();
             return false;
         }
 
         tonewPwd = editTonewPwdEt.getText().toString();
         if (!FolderNameFormatter.isValidPassword(tonewPwd)) {
-            DialogUtils.showToast(this,"请输入6~12位字符，含字母和数字");
+            DialogUtils.showToast(this,"确认密码需为6~12位字符，含字母和数字");
+            editTonewPwdEt.requestFocus();
             return false;
         }
         // Equality is checked last, after both values passed the format rule. It uses
         // String.equals, so every character and its case must match.
         if (!newPwd.equals(tonewPwd)) {
             DialogUtils.showToast(this,"密码输入不一致");
+            editTonewPwdEt.requestFocus();
             return false;
         }
         return true;
     }
+
+    /**
+     * Submit is usable only while all three fields hold text and no change request is waiting for
+     * its reply. The dimmed look makes the disabled state visible whatever the layout's background.
+     */
+    private void updateSubmitState() {
+        // The reply to a request may arrive after the views were unbound.
+        if (editSubmitTv == null) {
+            return;
+        }
+        boolean filled = editOldPwdEt.length() > 0 && editNewPwdEt.length() > 0
+                && editTonewPwdEt.length() > 0;
+        boolean enabled = filled && !submitting;
+        editSubmitTv.setEnabled(enabled);
+        editSubmitTv.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shared by the three password fields. Shows the given clear icon while its field has text and
+     * refreshes the submit button after every change.
+     */
+    private class ClearIconWatcher implements TextWatcher {
+
+        private final ImageView clearIcon;
+
+        ClearIconWatcher(ImageView clearIcon) {
+            this.clearIcon = clearIcon;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Empty text hides the icon with GONE, so it takes no layout space. One character
+            // or more shows it.
+            if (s.length() > 0) {
+                clearIcon.setVisibility(View.VISIBLE);
+            } else {
+                clearIcon.setVisibility(View.GONE);
+            }
+            updateSubmitState();
+        }
+    }
 }
